The combat tests can only look at Steve's packets. The sent helper always reads steve.packets, so the second attacker in the hit tests, Alex, is hit but never inspected. Nothing checks that each attacker gets a fake player of their own, at their own position, and that none of it reaches anyone else. The same gap affects the direct FakePlayer calls. The 60-tick heartbeat recording loop is also written inline for Steve alone. The tests should read any player's packets and follow several players through the same ticks. They should also pin down that a repeated hit sends nothing more.

Today the sent helper walks steve.packets.subList(from, to), so every packet assertion in the class is an assertion about Steve. The hit test calls onEntityDamage with a fresh MockPlayer named Alex as the damager. The attack test does the same. Neither keeps a reference to that player, so whatever Alex receives is captured and then thrown away. The tests therefore show only that a zombie's hit and Alex's hit leave Steve's first four packets at tick 0 as expected. They never show that Alex gets a fake player at all, or where it stands.

The tick loop in the hit test has the same limit. It snapshots steve.packets.size() before each mainThreadHeartbeat. It records the tick and the new packets when the size grows, and it compares the printed result against a hand-built string in which Steve's fake player id is replaced by "id". That loop is correct, but it is bound to one viewer and one expected string. A second player's timeline would need a copy of the whole loop. And a second run of ticks 1 to 60 cannot recover packets that the first run has already passed.

There is also a quiet gap around the repeated hit. Steve hits twice, and only the four spawn packets are checked through sent(0, 4, ...). If the second hit sent anything, it would land at index 4 onward, before the first heartbeat snapshot, and no assertion would look at it. The tick recording shows swings only at ticks 15 and 30 and a single EntityDestroy. That suggests the second hit creates no second fake player, but the tick-0 stream itself is never bounded.

My plan is to make the viewer an explicit argument of sent. It becomes sent(MockPlayer viewer, int from, int to, String... names), and it reads viewer.packets. I rewrite every call to pass steve, rather than keep a Steve-only overload beside it. With two forms, a new test could silently read the wrong player's stream. The flattening rules stay as they are: the class name minus the 13-character prefix, int arrays reduced to their first element, and PlayerInfo lists reduced to the first entry's profile name.

Next, I lift the tick loop into a heartbeats(int last, MockPlayer... viewers) helper. It keeps one recording list per viewer. Before each heartbeat it snapshots every viewer's packet count, runs mainThreadHeartbeat(tick) once, and then appends the tick and the new packets for each viewer that grew. Running the scheduler once per tick for all viewers matters. Both fake players are scheduled at tick 0, so their tasks fire in the same heartbeats. Separate loops per viewer would need the scheduler run twice, which is not possible.

For printing, each viewer's list is turned into a string, and that viewer's own fake player id is replaced by "id". That is the same string replacement the present test does. To read the id I add a small fakeId(viewer), which reads field a of packet index 1, the NamedEntitySpawn after the PlayerInfo. The expression is exactly the one both tests use inline today, so the attack test switches to it too.

The expected timeline moves into lifecycle(name, x). It builds the string the hit test writes by hand today. There is a swing-and-follow block at tick 15, the same block at 30 after a REMOVE_PLAYER for the name, and at 40 a REMOVE_PLAYER and an EntityDestroy. The follow block's teleport x comes in as a parameter. For Steve, lifecycle("Steve", 336) reproduces the present expected text character for character, so the hit test keeps its exact check. It is now written as assertEquals(Arrays.asList(lifecycle("Steve", 336)), heartbeats(60, steve)).

In the hit test I also add assertEquals(4, steve.packets.size()) right after the hits. That pins the tick-0 stream to PlayerInfo, NamedEntitySpawn, EntityLook and EntityHeadRotation, with nothing added by the second hit from Steve or by the zombie's and Alex's hits. The existing assertions on those four packets stay, and only their sent calls gain the steve argument. The 336, 67 * 32, -168 spawn check is kept as it is.

The new test, eachAttackerSeesOnlyTheirOwnFakePlayer, keeps Alex at the origin as a local. It lets Steve and then Alex hit, and it checks each stream separately. Each player should hold exactly four packets. The two fake player ids should differ. Alex's spawn sequence should mirror Steve's with "Alex" as the profile name and Alex's own id in NamedEntitySpawn and EntityHeadRotation. I compare field b of Alex's NamedEntitySpawn against itself, as the Steve assertion already does, because that field is not what the test is about.

The spawn coordinates give a concrete example. For Steve at 10.5, 64, -5.25, the present check reads c, d, e as 336, 2144, -168, which is 67 blocks high, three above him. Under the same rule, Alex at 0, 0, 0 should get 0, 96, 0, which the test writes as 0, 3 * 32, 0. In the timelines, Steve's follow block carries "EntityTeleport, id, 336" and Alex's carries "EntityTeleport, id, 0". Both lists see ticks 15, 30 and 40 and nothing else. The assertion is Arrays.asList(lifecycle("Steve", 336), lifecycle("Alex", 0)) against heartbeats(60, steve, alex). After tick 60 the pending-task queue must again be empty, now with two fake players' worth of tasks drained.

The direct FakePlayer test already creates Alex and puts him in getOnlinePlayers, and it verifies sendBlockChange on both players. It never checks that the status, equipment, bed and animation packets addressed to steve.player stay with Steve. With the viewer argument I can state that alex.packets is empty after those calls. So the block change is the only thing shared with everyone online, and the packet stream goes to the player each call names.

There are edge cases in the new helpers. heartbeats calls fakeId on every viewer it is given, so it only suits viewers that were shown a fake player. That holds in both tests that use it. The id replacement is the same plain substring replacement as before, so it carries the existing assumption that a fake player id does not occur inside other printed numbers. I am not loosening that check, only applying it per viewer. The class comment says the sent helper flattens packets, and it mentions mainThreadHeartbeat as the only way tasks run. I update it to say that sent works per player and that heartbeats also drives the scheduler.

Taken together, the tests now check the spawn stream of each attacker and not only Steve's. They bound the tick-0 output of a repeated hit. They follow two overlapping fake player lifecycles in one scheduler run, and they keep the packets from the direct FakePlayer calls with the addressed player. The Steve-only assertions stay exactly as strict as they were.

@@ -2,9 +2,9 @@
  * Exercises the plugin's combat listener, packet injector and fake player against a mocked
  * CraftBukkit server, capturing the packets each MockPlayer receives. Each test gets a fresh
  * CraftScheduler and listener, which setUp binds to the shared server along with a mocked, enabled
- * plugin, so scheduled tasks run only when a test calls mainThreadHeartbeat. The sent helper
- * flattens captured packets into type names and field values, so whole packet sequences are
- * checked in one assertion.
+ * plugin, so scheduled tasks run only when a test calls mainThreadHeartbeat, directly or through
+ * the heartbeats helper. The sent helper flattens the packets one player captured into type names
+ * and field values, so each player's whole packet sequence is checked in one assertion.
  */
 package app;
 
@@ -115,38 +115,53 @@
         listener.onEntityDamage(hit(steve.player));
         listener.onEntityDamage(hit(steve.player));
         listener.onEntityDamage(hit(new MockPlayer("Alex", 0, 0, 0).player));
-        int id = (int) fields.getPacketField(steve.packets.get(1), "a");
+        int id = fakeId(steve);
+        // The second hit, the zombie's and Alex's add nothing to Steve's four spawn packets.
+        assertEquals(4, steve.packets.size());
         // EntityLook shows nulls because getPacketField sees only fields its own class declares,
         // and EntityLook declares neither a nor b.
         assertEquals(Arrays.asList("PlayerInfo", EnumPlayerInfoAction.ADD_PLAYER, "Steve", "NamedEntitySpawn", id,
                 fields.getPacketField(steve.packets.get(1), "b"), "EntityLook", null, null, "EntityHeadRotation", id, (byte) 0),
-                sent(0, 4, "a", "b"));
+                sent(steve, 0, 4, "a", "b"));
         // Fixed-point coordinates are blocks times 32: x 10.5 gives 336, z -5.25 gives -168, and y
         // 2144 is 67 blocks, three above Steve's 64.
-        assertEquals(Arrays.asList("NamedEntitySpawn", 336, 67 * 32, -168), sent(1, 2, "c", "d", "e"));
-        List<Object> ticks = new ArrayList<Object>();
-        for (int tick = 1; tick <= 60; tick++) {
-            int before = steve.packets.size();
-            scheduler.mainThreadHeartbeat(tick);
-            if (steve.packets.size() > before) {
-                ticks.add(tick);
-                ticks.addAll(sent(before, steve.packets.size(), "a", "b"));
-            }
-        }
-        String follow = "Animation, id, 1, EntityTeleport, id, 336, EntityLook, null, null, EntityHeadRotation, id, 0";
-        assertEquals("[15, " + follow + ", 30, PlayerInfo, REMOVE_PLAYER, Steve, " + follow
-                + ", 40, PlayerInfo, REMOVE_PLAYER, Steve, EntityDestroy, id, null]", ticks.toString().replace("" + id, "id"));
+        assertEquals(Arrays.asList("NamedEntitySpawn", 336, 67 * 32, -168), sent(steve, 1, 2, "c", "d", "e"));
+        assertEquals(Arrays.asList(lifecycle("Steve", 336)), heartbeats(60, steve));
         // An empty queue after tick 60 means every task scheduled for the fake player has finished
         // or been cancelled.
         assertTrue(scheduler.getPendingTasks().isEmpty());
     }
 
     @Test
+    void eachAttackerSeesOnlyTheirOwnFakePlayer() throws Exception {
+        MockPlayer alex = new MockPlayer("Alex", 0, 0, 0);
+        listener.onEntityDamage(hit(steve.player));
+        listener.onEntityDamage(hit(alex.player));
+        // Each attacker gets the four spawn packets of a fake player of their own and nothing of
+        // the other's.
+        assertEquals(4, steve.packets.size());
+        assertEquals(4, alex.packets.size());
+        int steveId = fakeId(steve);
+        int alexId = fakeId(alex);
+        assertNotEquals(steveId, alexId);
+        assertEquals(Arrays.asList("PlayerInfo", EnumPlayerInfoAction.ADD_PLAYER, "Alex", "NamedEntitySpawn", alexId,
+                fields.getPacketField(alex.packets.get(1), "b"), "EntityLook", null, null, "EntityHeadRotation", alexId, (byte) 0),
+                sent(alex, 0, 4, "a", "b"));
+        // Alex stands at the origin, so his fake player spawns at x 0 and z 0, three blocks up at
+        // y 96.
+        assertEquals(Arrays.asList("NamedEntitySpawn", 0, 3 * 32, 0), sent(alex, 1, 2, "c", "d", "e"));
+        // Both fake players were scheduled on tick 0, so they swing, follow and go on the same
+        // ticks, each following only its own attacker.
+        assertEquals(Arrays.asList(lifecycle("Steve", 336), lifecycle("Alex", 0)), heartbeats(60, steve, alex));
+        assertTrue(scheduler.getPendingTasks().isEmpty());
+    }
+
+    @Test
     void attackOnTheFakePlayerIsReported() throws Exception {
         listener.onPlayerJoin(new PlayerJoinEvent(steve.player, null));
         listener.onEntityDamage(hit(steve.player));
         listener.onEntityDamage(hit(new MockPlayer("Alex", 0, 0, 0).player));
-        int id = (int) fields.getPacketField(steve.packets.get(1), "a");
+        int id = fakeId(steve);
         steve.use(id, EnumEntityUseAction.INTERACT);
         // An interact on the fake player and an attack on another id stay silent; only an attack
         // on the fake player's own id puts a line in Steve's chat.
@@ -175,7 +190,10 @@
         sleeping.addAll(look);
         sleeping.addAll(Arrays.asList("Animation", id, 2, null, "EntityTeleport", id, 32, 2048));
         sleeping.addAll(look);
-        assertEquals(sleeping, sent(0, steve.packets.size(), "a", "b", "c"));
+        assertEquals(sleeping, sent(steve, 0, steve.packets.size(), "a", "b", "c"));
+        // Packets go only to the player each call names; Alex, though online, gets only the bed
+        // block change.
+        assertTrue(alex.packets.isEmpty());
         for (MockPlayer online : Arrays.asList(steve, alex)) {
             verify(online.player).sendBlockChange(new Location(null, 1, 1, 1), Material.BED_BLOCK, (byte) 0);
         }
@@ -197,10 +215,10 @@
         return new EntityDamageByEntityEvent(damager, mock(Entity.class), DamageCause.ENTITY_ATTACK, 1);
     }
 
-    // Each packet that the player got from index `from` to `to`: its class without "PacketPlayOut", then the named fields
-    List<Object> sent(int from, int to, String... names) {
+    // Each packet that viewer got from index `from` to `to`: its class without "PacketPlayOut", then the named fields
+    List<Object> sent(MockPlayer viewer, int from, int to, String... names) {
         List<Object> sent = new ArrayList<Object>();
-        for (Object packet : steve.packets.subList(from, to)) {
+        for (Object packet : viewer.packets.subList(from, to)) {
             // Drops the 13-character PacketPlayOut prefix, so PacketPlayOutAnimation becomes
             // Animation.
             sent.add(packet.getClass().getSimpleName().substring(13));
@@ -215,4 +233,45 @@
         return sent;
     }
 
+    // The entity id of the fake player shown to viewer, read from the NamedEntitySpawn after its PlayerInfo
+    int fakeId(MockPlayer viewer) {
+        return (int) fields.getPacketField(viewer.packets.get(1), "a");
+    }
+
+    // What heartbeats prints for a viewer whose fake player, named name, follows them at fixed-point x: a swing
+    // and follow at tick 15, the same at 30 after its tab list entry goes, and its removal at 40
+    String lifecycle(String name, int x) {
+        String follow = "Animation, id, 1, EntityTeleport, id, " + x + ", EntityLook, null, null, EntityHeadRotation, id, 0";
+        return "[15, " + follow + ", 30, PlayerInfo, REMOVE_PLAYER, " + name + ", " + follow
+                + ", 40, PlayerInfo, REMOVE_PLAYER, " + name + ", EntityDestroy, id, null]";
+    }
+
+    // Runs ticks 1 to last once for all viewers and gives, per viewer, each tick on which it got packets
+    // followed by those packets as sent flattens them with fields a and b, printed with the viewer's own fake
+    // player id shown as "id"
+    List<String> heartbeats(int last, MockPlayer... viewers) {
+        List<List<Object>> ticks = new ArrayList<List<Object>>();
+        for (int i = 0; i < viewers.length; i++) {
+            ticks.add(new ArrayList<Object>());
+        }
+        int[] before = new int[viewers.length];
+        for (int tick = 1; tick <= last; tick++) {
+            for (int i = 0; i < viewers.length; i++) {
+                before[i] = viewers[i].packets.size();
+            }
+            scheduler.mainThreadHeartbeat(tick);
+            for (int i = 0; i < viewers.length; i++) {
+                if (viewers[i].packets.size() > before[i]) {
+                    ticks.get(i).add(tick);
+                    ticks.get(i).addAll(sent(viewers[i], before[i], viewers[i].packets.size(), "a", "b"));
+                }
+            }
+        }
+        List<String> printed = new ArrayList<String>();
+        for (int i = 0; i < viewers.length; i++) {
+            printed.add(ticks.get(i).toString().replace("" + fakeId(viewers[i]), "id"));
+        }
+        return printed;
+    }
+
 }
